This key only answers yes or no when two captures are compared. When a lookup misses, there is no way to tell which part changed: the snapshot, the scale, the layer size, the offset or the background colour. The only option is printing both keys and comparing long strings by eye. There is also no way to ask whether two keys describe the same layer geometry while ignoring the snapshot and the colour.

The key should be able to answer both questions. It must use exactly the same rules as its equality check, so the answers never disagree with how the key is matched.

Today the class compares every field in one long condition inside equals. The snapshot goes through Intrinsics.areEqual and the scale through Float.compare. The packed size, offset and colour each go through their own helper: PackedSize.isSameSize, PackedOffset.equalsPacked and PackedLong.equalsColor. The result is a single boolean. A caller that sees two keys disagree learns nothing about why. The only other tool is toString, which prints every field of one key. Working out the difference means printing two keys and comparing them by hand.

Two separate needs follow from the key's job. The first is a geometry-only comparison: scale factor, scaled layer size and layer offset, with the snapshot and background colour left out. Callers that care whether the layer itself has the same shape can then ask that directly. The second is a field-by-field explanation of how one key differs from another, returning null when they are equal.

The main risk is drift. If the new comparisons repeat the rules in equals, a later change to one copy could leave the key saying "equal" in one place and "different" in another. So I move the scale, size and offset checks into one public method, hasSameLayout. The equals condition then becomes snapshot check, then hasSameLayout(that), then colour check. Evaluation order and short-circuiting stay exactly as before: snapshot, scale, size, offset, colour. Equality results cannot change. The existing comment about Float.compare moves along with the scale comparison so that it still sits next to the code it explains.

For the explanation I add describeDifference. It walks the five fields in the same order with the same predicates and builds a comma-separated list of entries of the form field=old -> new. For the packed values it formats through the helpers toString already uses: PackedSize.sizeToString, PackedOffset.format, and new PackedLong(...).toString(). The output therefore shows readable sizes, offsets and colours, not raw longs. The snapshot and scale go through String.valueOf, which also handles a null snapshot by printing "null". A small private appendChange helper inserts the separators so each branch stays one line. When no field differs, the builder is still empty and the method returns null.

Another option is to implement equals as describeDifference(that) == null. That would guarantee agreement, but every hash lookup would then allocate a StringBuilder. This is a cache key, so equals has to stay cheap. Sharing the predicates themselves is the better trade. The colour and snapshot checks are single calls, so repeating them in describeDifference carries little drift risk. The geometry checks are grouped and shared.

Take an example. Key A has scale 1.0f and key B has scale 2.0f, with every other field identical. Under the present lines, A.equals(B) is false and nothing more can be learned. Under the new lines, equals is still false, A.hasSameLayout(B) is false, and A.describeDifference(B) returns "scaleFactor=1.0 -> 2.0". Now take two keys that differ only in snapshot. hasSameLayout gives true, and describeDifference reports only the inputSnapshot entry, with both snapshots printed through their own toString.

Edge cases follow the equals rules on purpose. A scale of 0.0f against -0.0f counts as different because Float.compare separates them, and the report reads "scaleFactor=0.0 -> -0.0". NaN against NaN counts as equal, so it is not reported. Two null snapshots compare equal through Intrinsics.areEqual. Passing a null other key to either new method throws NullPointerException. They are meant for comparing real keys, not for arbitrary objects the way equals is. The header comment gains a sentence describing the two new abilities, so it stays accurate.

Tests should pin down several things. For every single-field change, equals is false exactly when describeDifference is non-null. hasSameLayout ignores the snapshot and the colour. The report lists fields in declaration order, separated by ", ". The signed-zero and NaN cases match equals. hashCode and toString are untouched, and equals keeps its results for all existing inputs.

@@ -2,7 +2,9 @@
  * Value key that bundles an input snapshot with a scale factor, a packed layer size, a packed
  * offset and a packed background colour. Equality and hashing cover every field, so two captures
  * built from the same inputs map to the same key. The packed longs are compared and printed
- * through their own helpers rather than as raw numbers.
+ * through their own helpers rather than as raw numbers. Callers can also compare only the layer
+ * geometry, or ask which fields differ between two keys to explain why a lookup missed; both use
+ * the same per-field rules as equals.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * True when both keys describe the same layer geometry: scale factor, scaled layer size and
+     * layer offset all match under the rules equals uses. The input snapshot and background
+     * colour are ignored.
+     */
+    public final boolean hasSameLayout(InputCaptureKey other) {
+        // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, which ==
+        // would not do.
+        return Float.compare(this.scaleFactor, other.scaleFactor) == 0 && PackedSize.isSameSize(this.scaledLayerSize, other.scaledLayerSize) && PackedOffset.equalsPacked(this.layerOffset, other.layerOffset);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,9 +46,8 @@
             return false;
         }
         InputCaptureKey that = (InputCaptureKey) other;
-        // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, which ==
-        // would not do.
-        if (Intrinsics.areEqual(this.inputSnapshot, that.inputSnapshot) && Float.compare(this.scaleFactor, that.scaleFactor) == 0 && PackedSize.isSameSize(this.scaledLayerSize, that.scaledLayerSize) && PackedOffset.equalsPacked(this.layerOffset, that.layerOffset) && PackedLong.equalsColor(this.backgroundColor, that.backgroundColor)) {
+        // Geometry is compared through hasSameLayout so the two checks can never disagree.
+        if (Intrinsics.areEqual(this.inputSnapshot, that.inputSnapshot) && hasSameLayout(that) && PackedLong.equalsColor(this.backgroundColor, that.backgroundColor)) {
             equal = true;
         }
         return equal;
@@ -65,4 +77,36 @@
         ValueUtils.appendFields(sb, scaledLayerSizeText, ", layerOffset=", layerOffsetText, ", backgroundColor=");
         return ValueUtils.appendLast(sb, backgroundColorText, ")");
     }
+
+    /**
+     * Lists the fields in which {@code other} differs from this key, as "field=this -> other"
+     * entries in declaration order, using the same rules as equals. Returns null when the keys
+     * are equal.
+     */
+    public final String describeDifference(InputCaptureKey other) {
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.inputSnapshot, other.inputSnapshot)) {
+            appendChange(sb, "inputSnapshot", String.valueOf(this.inputSnapshot), String.valueOf(other.inputSnapshot));
+        }
+        if (Float.compare(this.scaleFactor, other.scaleFactor) != 0) {
+            appendChange(sb, "scaleFactor", String.valueOf(this.scaleFactor), String.valueOf(other.scaleFactor));
+        }
+        if (!PackedSize.isSameSize(this.scaledLayerSize, other.scaledLayerSize)) {
+            appendChange(sb, "scaledLayerSize", PackedSize.sizeToString(this.scaledLayerSize), PackedSize.sizeToString(other.scaledLayerSize));
+        }
+        if (!PackedOffset.equalsPacked(this.layerOffset, other.layerOffset)) {
+            appendChange(sb, "layerOffset", PackedOffset.format(this.layerOffset), PackedOffset.format(other.layerOffset));
+        }
+        if (!PackedLong.equalsColor(this.backgroundColor, other.backgroundColor)) {
+            appendChange(sb, "backgroundColor", new PackedLong(this.backgroundColor).toString(), new PackedLong(other.backgroundColor).toString());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, String from, String to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(from).append(" -> ").append(to);
+    }
 }
